The onboarding NUX presenter tests leave gaps that let real regressions through. The hidden case claims the video is loaded but never checks that a path reached the view. The visible case expects a VISIBLE view that was already VISIBLE before the call. A missing video is only tried with a hidden page. Please make the tests pin down the order of the load for both visible and hidden videos, prove that a visible video really reveals the view, and prove that a missing video leaves the view alone when the page is visible. Keep every existing check.

The load these tests describe has a definite order. The presenter launches a coroutine, the first `runCurrent` lets it set the video path, and it then waits for work on the main looper. Idling the looper completes that work, and the second `runCurrent` lets the coroutine finish. Only the visible test looks inside this sequence, and even there it looks at a single point, after the first `runCurrent`, where it checks the path and that the job is still open.

The hidden test is the weakest for its name. It is called `hiddenVideoIsLoadedButNotStarted`, yet between calling `onPartiallyVisible(false)` and asserting `job.isCompleted` it runs all three steps without looking at the view. Afterwards it checks that the view is INVISIBLE, but the loaded half of the name has no assertion behind it. Its comment says a hidden video goes through the same two phases as a visible one, and nothing verifies that either.

Take `onPartiallyVisible(false)` with a real temporary file, and suppose the presenter skips loading for hidden pages and merely hides the view. The job completes and `visibility` is `View.INVISIBLE`, so the present assertions on those values are satisfied although `videoPath` is null. With the stricter sequence, the check after the first `runCurrent` expects `videoPath` to equal `video.path`, gets null, and fails at the step where the load should have happened.

The visible test has a different blind spot. A new Android view is VISIBLE by default, and the test does not change that before the call, so its final comparison with `View.VISIBLE` holds even if the presenter never touches visibility. I want a case that puts the view in `View.INVISIBLE` first and then calls `onPartiallyVisible(true)`. A presenter that forgets to reveal the view then leaves INVISIBLE where VISIBLE is expected, while a correct one ends at VISIBLE and START.

I prefer a separate test for that to changing the starting state of the existing visible test. The default VISIBLE start is a legitimate case of its own, and replacing it would trade one check for another. The new case reuses the same load sequence, so it costs only a few lines. Its only distinct claims are that the view ends VISIBLE and that the video is started.

For the sequence itself, I put the steps and their assertions into one helper, `runLoadStepByStep`, which takes the job and the expected file. The alternative is to copy the visible test's intermediate assertions into the hidden test and again into the new one. Three copies of a scheduler and looper dance would soon drift apart, and the order is identical for all of them. The helper stops at completion and leaves final visibility and playback to each test, because that is where the cases differ.

Inside the helper I also check two moments that are not looked at today. Before the first `runCurrent`, the job must be open and `videoPath` must be null, which follows from `StandardTestDispatcher` queuing launched coroutines. After the looper is idled but before the second `runCurrent`, the job must still be open and the video not started. The current comment says it is the second `runCurrent` that resumes the coroutine, so this turns that explanation into an assertion.

I deliberately do not assert visibility at the intermediate points. The refresh may well touch visibility while it is running, and the present tests promise only the end state, so fixing an intermediate value would constrain the presenter without a reason I can defend. Cancelling the job during the wait is also tempting, but the result depends on how the presenter suspends, which still has to be checked, so I leave it out.

The missing-file test passes false and expects the view to stay VISIBLE, which does show that a hidden call is ignored. With true that same expectation would prove nothing, because revealing an already VISIBLE view changes nothing. So the additional case starts from `View.INVISIBLE` and calls `onPartiallyVisible(true)` with `/nonexistent/nux.mp4`. If the presenter reveals the view before finding that there is no file, the result is VISIBLE and the test fails; if it does nothing, INVISIBLE, a null path and a video that is not started all hold.

That case should still assert completion after a single `runCurrent`, before the looper is touched, since finishing without a looper step is part of the contract. Only then do I idle the looper and run the scheduler again, so that any stray work gets a chance to show itself before the view is inspected. The existing missing-file test also gains a check that playback has not started. The helper needs an import of `Job`, and the header comment should say that the missing path is tried for both visibilities.

@@ -4,13 +4,14 @@
  * calls onPartiallyVisible, then alternates runCurrent on the scheduler with idling the main
  * looper. The assertions can therefore see the state between the coroutine setting the video path
  * and the step it waits on from the main thread. A path that does not exist covers the case with
- * no video.
+ * no video, for a visible call and for a hidden one.
  */
 package com.dalnera.threadsapp.main.impl.onboardingnux.vvm.presenter
 
 import android.os.Looper
 import android.view.View
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestScope
 import org.junit.Assert.assertEquals
@@ -45,32 +46,52 @@
      */
     private fun cachedVideo(): File = File.createTempFile("nux", ".mp4").apply { deleteOnExit() }
 
+    private fun isStarted() = shadowOf(videoView).currentVideoState == ShadowVideoView.START
+
+    /**
+     * Takes the job of a load from launch to completion and checks after each step that it has gone
+     * exactly that far. The final visibility and playback are left to the calling test.
+     */
+    private fun runLoadStepByStep(job: Job, video: File) {
+        assertFalse(job.isCompleted)
+        assertNull(shadowOf(videoView).videoPath)
+
+        // The first runCurrent sets the path, then the job waits on work for the main looper.
+        scope.testScheduler.runCurrent()
+        assertEquals(video.path, shadowOf(videoView).videoPath)
+        assertFalse(job.isCompleted)
+        assertFalse(isStarted())
+
+        // Idling the main looper runs that work, but only the second runCurrent resumes the job.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(job.isCompleted)
+        assertFalse(isStarted())
+        scope.testScheduler.runCurrent()
+        assertTrue(job.isCompleted)
+    }
+
     @Test
     fun visibleVideoIsSetRefreshedAndStarted() {
         val video = cachedVideo()
-        val job = presenter(video).onPartiallyVisible(true)
-        // After the first runCurrent the path is already set, but the job stays open because it
-        // waits on work that has to run on the main looper.
-        scope.testScheduler.runCurrent()
-        assertEquals(video.path, shadowOf(videoView).videoPath)
-        assertFalse(job.isCompleted)
-
-        // Idling the main looper runs that pending work, and the second runCurrent resumes the
-        // coroutine so the job can finish, show the view and start it.
-        shadowOf(Looper.getMainLooper()).idle()
-        scope.testScheduler.runCurrent()
-        assertTrue(job.isCompleted)
+        runLoadStepByStep(presenter(video).onPartiallyVisible(true), video)
         assertEquals(View.VISIBLE, videoView.visibility)
         assertEquals(ShadowVideoView.START, shadowOf(videoView).currentVideoState)
     }
 
     @Test
+    fun visibleVideoRevealsAnInvisibleView() {
+        // A new view is VISIBLE already, so only this start shows that the load reveals it.
+        videoView.visibility = View.INVISIBLE
+        val video = cachedVideo()
+        runLoadStepByStep(presenter(video).onPartiallyVisible(true), video)
+        assertEquals(View.VISIBLE, videoView.visibility)
+        assertTrue(isStarted())
+    }
+
+    @Test
     fun hiddenVideoIsLoadedButNotStarted() {
-        val job = presenter(cachedVideo()).onPartiallyVisible(false)
-        scope.testScheduler.runCurrent()
-        shadowOf(Looper.getMainLooper()).idle()
-        scope.testScheduler.runCurrent()
-        assertTrue(job.isCompleted)
+        val video = cachedVideo()
+        runLoadStepByStep(presenter(video).onPartiallyVisible(false), video)
         // A hidden video goes through the same two phases, but it ends INVISIBLE and in any state
         // other than START.
         assertEquals(View.INVISIBLE, videoView.visibility)
@@ -86,5 +107,21 @@
         assertTrue(job.isCompleted)
         assertNull(shadowOf(videoView).videoPath)
         assertEquals(View.VISIBLE, videoView.visibility)
+        assertFalse(isStarted())
+    }
+
+    @Test
+    fun withoutAVideoAVisibleCallDoesNotRevealTheView() {
+        videoView.visibility = View.INVISIBLE
+        val job = presenter(File("/nonexistent/nux.mp4")).onPartiallyVisible(true)
+        scope.testScheduler.runCurrent()
+        assertTrue(job.isCompleted)
+
+        // Any work left behind on the main looper would run here and show in the view.
+        shadowOf(Looper.getMainLooper()).idle()
+        scope.testScheduler.runCurrent()
+        assertNull(shadowOf(videoView).videoPath)
+        assertEquals(View.INVISIBLE, videoView.visibility)
+        assertFalse(isStarted())
     }
 }
